The blur ignores the size Glide requests. Its result is always the source's own size divided by the sampling factor, so the same radius looks strong on a small picture and weak on a large one in the same view, and time goes on blurring pixels the view then crops away. Callers should be able to ask, when constructing the transformation, for the picture to be centre-cropped and scaled to the requested size (still divided by sampling) before blurring. This must be opt-in: existing constructors keep their results and cache keys, and fitted and unfitted results must never be confused.

The transform method receives outWidth and outHeight and never reads them. It takes the width and height of toTransform, divides each by mSampling, draws the whole source into a bitmap of that size and blurs it with mRadius. Everything about the result therefore follows from the source, and nothing from the place where the picture ends up.

That matters because a blur radius is counted in pixels of the bitmap being blurred. Take a view of 400x300, radius 25 and sampling 2. A 400x300 source shrinks to 200x150, and 25 pixels is an eighth of the width. A 1600x1200 source of the same picture shrinks to 800x600, where 25 pixels is about a thirty-second of the width. Once both are displayed at the same size, the second looks four times less blurred, although the caller asked for the same thing.

The second cost is wasted work. If the view is square and the source is wide, the sides are blurred and then probably cropped away by the view. Blurring is the expensive part here, particularly on the FastBlur fallback, so cropping belongs before it and not after it.

I want a mode in which the intermediate bitmap has the requested size divided by sampling, and the source is scaled to cover it and centred. Then the radius has a fixed meaning relative to the view, whatever resolution the source has. With the numbers above, both sources give a 200x150 bitmap, and radius 25 is an eighth of the width in both cases.

Making this the only behaviour would be simpler, but it would change what every present user of the class sees and the dimensions of the bitmap they get back. So it becomes a boolean fixed at construction, like the radius and the sampling, and it defaults to false. The four-argument constructor that the others delegate to keeps its signature and passes false on to a new five-argument one, which does the assignments. I also want a short form that takes context, radius, sampling and the flag and uses Glide's shared pool, since that mirrors the constructor people would otherwise reach for.

Another way is to leave this class alone and have callers chain a centre crop in front of the blur. That works for whoever remembers it, but it first produces a cropped bitmap at full target size and then draws it again at the sampled size. Here the method already draws through a scaled canvas, so cropping, scaling to the target and sampling can all happen in that single draw. The only things that differ between the two modes are the bitmap size, the scale and the offset.

That observation gives the structure. One small method works out those values for the whole source, another works them out for the fitted case, and a shared method obtains the bitmap and draws. The RenderScript attempt and its fallback move into a method of their own with the logic as it stands, so both modes go through exactly the same blur.

For the fitted case the scale has to be the larger of the two ratios between bitmap and source, because the smaller one would leave empty bands. Take a 1600x900 source, a 400x400 request and sampling 2. Today the result is 800x450. Fitted, the bitmap is 200x200, the ratios are 0.125 and about 0.222, and the larger wins. The source is drawn about 355.6 wide and 200 high, so the left offset is about -77.8 and the top offset is 0, which drops equal strips on both sides. The offset is expressed in pixels of the small bitmap, so the translate must be applied to the canvas before the scale.

Integer division needs care. A request of 100x3 with sampling 4 gives 25x0, and a bitmap with zero height cannot be created. In the fitted mode I clamp both sides to at least 1, since thin views are ordinary and the size there comes from layout and not from the picture. The unfitted path keeps its plain division, including the ArithmeticException for a sampling of 0 that its comment describes; the fitted path divides by mSampling as well, so 0 fails there in the same way.

When the source is smaller than the request, the scale can exceed 1 and the picture is enlarged before it is blurred. A 100x75 source in a 400x300 view at sampling 2 becomes 200x150, where today it becomes 50x37. That is more work than today for tiny sources, but skipping the enlargement would bring back the very inconsistency this mode exists to remove. In the other direction, a very strong reduction with only bilinear filtering can alias a little. The blur that follows hides most of that, so I do not add intermediate reduction steps.

Identity has to follow the flag. If equals went on comparing only radius and sampling, a fitted and an unfitted instance would count as the same transformation, and Glide could serve one result for the other from memory. So equals compares the flag too. This makes equality stricter and never looser, so any hash that was consistent with the old comparison stays consistent with the new one.

The disk key needs the same distinction, but it is also stored data. Writing the flag into it unconditionally would orphan every picture already cached by existing users. Instead the digest receives the same ID, radius and sampling bytes as before, and a fitted instance feeds in one further word afterwards. Unfitted keys stay byte for byte what they are, and because they end in the digits of the sampling, they cannot coincide with a key that ends in that word. The requested width and height do not need to go in here: as far as I know, Glide puts them into its own resource key, and that is worth confirming against the version in use.

I also rely on Glide handing over real positive dimensions and not its marker for the original size. I believe BitmapTransformation resolves that marker before it calls this method, replacing it with the source's own dimensions. In that case fitting has nothing to crop, and apart from the clamp the bitmap size comes out as it does today.

Tests should pin the sizes first: 1600x1200 and 400x300 sources with a 400x300 request and sampling 2 should both give 200x150 when fitted, and 800x600 and 200x150 when not. A wide source with distinct colours at its left edge, centre and right edge would show that the crop is centred and leaves no transparent band, and a 100x3 request at sampling 4 should yield a height of 1. On identity, two instances that differ only in the flag must be unequal and must digest differently, while the digest of an unfitted instance must match the bytes of the ID, radius and sampling alone. The class comment names the four-argument constructor and the two identity values, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps for Glide by shrinking them by a sampling factor and blurring with RenderScript,
  * falling back to a Java blur if RenderScript throws. Radius and sampling are fixed at
- * construction. Every constructor funnels into the four-argument one, which takes Glide's shared
- * pool and the defaults (radius 25, sampling 1) when these are not given. Instances compare equal
- * on radius and sampling, and the disk key is built from the same two values.
+ * construction, and so is whether the picture is first cropped and scaled to the requested size.
+ * Every constructor funnels into the five-argument one, which takes Glide's shared pool and the
+ * defaults (radius 25, sampling 1, no fitting) when these are not given. Instances compare equal
+ * on radius, sampling and fitting, and the disk key is built from the same three values.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -28,6 +29,8 @@
     private static String STRING_CHARSET_NAME = "UTF-8";
     private static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Goes into the disk key of fitting instances only, so all other keys stay as they are.
+    private static final String FIT_TARGET_KEY = "fitTarget";
 
     /**
      * Keeps the application context rather than the caller's, so an activity passed in is not held
@@ -38,6 +41,10 @@
 
     private int mRadius;
     private int mSampling;
+    /**
+     * Whether the source is centre-cropped and scaled to the requested size before blurring.
+     */
+    private boolean mFitTarget;
 
     /**
      * RenderScript's intrinsic blur accepts radii up to 25, which this default matches.
@@ -65,23 +72,62 @@
         this(context, Glide.get(context).getBitmapPool(), mRadius, mSampling);
     }
 
+    /**
+     * With mFitTarget set, the result has the requested size divided by mSampling, so a radius
+     * looks equally strong whatever the resolution of the source.
+     */
+    public GzBlurTranformation(Context context, int mRadius, int mSampling, boolean mFitTarget) {
+        this(context, Glide.get(context).getBitmapPool(), mRadius, mSampling, mFitTarget);
+    }
+
     //构造GzBlurTransFormation对象的方法有很多~ 对应的初始化参数不同
     public GzBlurTranformation(Context context, BitmapPool mBitmapPool, int mRadius, int mSampling) {
+        this(context, mBitmapPool, mRadius, mSampling, false);
+    }
+
+    public GzBlurTranformation(Context context, BitmapPool mBitmapPool, int mRadius, int mSampling,
+                               boolean mFitTarget) {
         this.mContext = context.getApplicationContext();
         this.mBitmapPool = mBitmapPool;
         this.mRadius = mRadius;
         this.mSampling = mSampling;
+        this.mFitTarget = mFitTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap bitmap = mFitTarget
+                ? shrinkToTarget(toTransform, outWidth, outHeight)
+                : shrinkWhole(toTransform);
+        return blur(bitmap);
+    }
+
+    private Bitmap shrinkWhole(Bitmap source) {
         // Integer division, so mSampling must be at least 1, because 0 throws ArithmeticException;
         // e.g. a 400x300 source with sampling 2 yields a 200x150 target.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        int scaledWidth = source.getWidth() / mSampling;
+        int scaledHeight = source.getHeight() / mSampling;
 
+        // Scaling by 1/sampling makes the full-size source drawn at 0,0 fill the smaller target
+        // exactly.
+        return drawScaled(source, scaledWidth, scaledHeight, 1 / (float) mSampling, 0, 0);
+    }
+
+    private Bitmap shrinkToTarget(Bitmap source, int outWidth, int outHeight) {
+        // A view thinner than the sampling factor would otherwise ask for an empty bitmap.
+        int scaledWidth = Math.max(1, outWidth / mSampling);
+        int scaledHeight = Math.max(1, outHeight / mSampling);
+
+        // The larger ratio covers the target on both axes; what sticks out is cut off evenly.
+        float scale = Math.max(scaledWidth / (float) source.getWidth(),
+                scaledHeight / (float) source.getHeight());
+        float left = (scaledWidth - source.getWidth() * scale) / 2;
+        float top = (scaledHeight - source.getHeight() * scale) / 2;
+        return drawScaled(source, scaledWidth, scaledHeight, scale, left, top);
+    }
+
+    private Bitmap drawScaled(Bitmap source, int scaledWidth, int scaledHeight, float scale,
+                              float left, float top) {
         // Draws from the pool given at construction, not from the pool argument Glide passes in.
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -90,14 +136,18 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // Scaling by 1/sampling makes the full-size source drawn at 0,0 fill the smaller target
-        // exactly; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        // The offset is in pixels of the scaled bitmap, so it is applied before the scale; the
+        // filter flag smooths the scaling.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 
+    private Bitmap blur(Bitmap bitmap) {
         Bitmap bitString;  //这里是使用 渲染模糊的
         try {
             bitString = RSBlur.blur(mContext, bitmap, mRadius);
@@ -110,17 +160,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same two values that make up the disk key, so instances with equal radius
-        // and sampling count as the same transformation.
+        // Compares the same three values that make up the disk key, so instances with equal radius,
+        // sampling and fitting count as the same transformation.
         return o instanceof GzBlurTranformation
                 && ((GzBlurTranformation) o).mRadius == mRadius
-                && ((GzBlurTranformation) o).mSampling == mSampling;
+                && ((GzBlurTranformation) o).mSampling == mSampling
+                && ((GzBlurTranformation) o).mFitTarget == mFitTarget;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         //换名字 换key
         messageDigest.update((ID + mRadius + mSampling).getBytes(CHARSET));
+        if (mFitTarget) {
+            messageDigest.update(FIT_TARGET_KEY.getBytes(CHARSET));
+        }
     }
 
     @Override
